Pull-to-refresh and load-more on a book store tab do not reflect what the network is doing. Both indicators close the moment a request is sent. A refresh empties the banners and sections before anything has arrived, so a failed or malformed response leaves a blank or half-filled page. Load-more never learns that a category has run out, so users can keep pulling for empty pages. A refresh should replace the content only once a valid response has been parsed, and load-more after a refresh should use the new content's recommendation. Indicators should show success or failure when the answer comes, and load-more should stop at the end.

Today onRefresh clears bannerItems and labels, resets page to 1, calls postAsyncHttpEngine and then immediately calls finishLoadMore and finishRefresh. The request is asynchronous, so the header disappears before any data exists. The error callback in postAsyncHttpEngine is empty. A failed refresh therefore leaves both lists emptied and nothing to refill them. The adapter was probably handed the same labels object through setDatas, so it likely sees an emptied list without ever being notified. The user gets no sign that anything failed.

initInfo has a related weakness. It appends to bannerItems and shows the carousel before it even looks at the "label" key. If a response has a banner array but no label key, getString throws JSONException. The catch swallows it, and the page ends up with the new banners and no sections, because onRefresh already cleared labels. The current Javadoc calls this "whatever was already applied stays in place", which in practice means half of a new response on top of an emptied page.

Load-more has the same indicator problem: both finish calls run before the request goes out. There is also no end state. A response whose list is empty is passed to adapter.setData as is, and the footer is already closed, so the user can pull again for page 3, page 4 and so on, with nothing ever appearing. A blank response is silently ignored, yet page has already been incremented, so the next pull skips a page.

Take an example. The tab shows content, the user refreshes, and the server answers with a body holding "banner" but no "label". Under the present lines, bannerItems is cleared and refilled with the new banners, the carousel shows them, labels stays empty, and the header has long since closed as if all went well. Under the new lines, initInfo parses both arrays into local lists first. The missing key throws, and initInfo returns false without touching bannerItems, labels or recommendId. postAsyncHttpEngine then calls finishRefresh(false). The old page stays intact and the header shows a failed refresh.

The fix for the refresh side is to make initInfo all or nothing. It parses banners, labels and the style-1 recommend_id into locals. Only when both arrays have been read does it clear and refill the fields, assign recommendId, lay out the carousel and hand labels to the adapter. I move the carousel work (height, visibility, setBannerData, loadImage, click listener) into a private showBanners so initInfo reads as parse, then apply. The image loader lambda still reads bannerItems by position, and bannerItems is refilled before setBannerData runs, so the two stay in step. initInfo returns a boolean so the caller can tell success from failure. Changing void to boolean is compatible for any call written as a plain statement, and the tab-0 path in onActivityCreated keeps calling it that way.

With that in place, onRefresh no longer clears anything. It just calls postAsyncHttpEngine. The page reset moves into the success branch of the response, together with finishRefresh() and setNoMoreData(false), which reopens load-more after an earlier end state. On a parse failure or a network error the header closes with finishRefresh(false) and page keeps its value, because the content it belongs to is still on screen.

recommendId changes meaning slightly. It used to be overwritten only when a style-1 label appeared, so a refreshed response without one kept the previous content's id, and load-more then asked for a recommendation list that no longer matched the page. Now a successful initInfo always assigns the local value, which is null when the new content has no style-1 label. That matches the task: load-more after a refresh uses the new content's recommendation. The comments on recommendId and in onLoadMore need to say this. The existing comment about empty-list labels still holds, because the style-1 check still runs before the empty-list skip, only now against the local.

For load-more, the finish calls move into the callbacks. A response with a non-empty list goes to adapter.setData, followed by finishLoadMore(). A parsed response whose list is null or empty means the category is exhausted, so finishLoadMoreWithNoMoreData() puts the footer into its end state until the next successful refresh clears it. A blank response and an error are both treated as failures: page goes back down and finishLoadMore(false) shows the failure, so the same page is asked for next time. This check relies on GuessLikeBean.getList() returning a collection with isEmpty(), which is probably so since its result feeds adapter.setData, but it still has to be checked.

Take a second example. Right after a refresh page is 1. The user pulls, page becomes 2, and the server returns a list with no items. Under the present lines, setData receives the empty list, the footer had already closed, and the next pull asks for page 3. Under the new lines, the footer switches to no-more-data, and further pulls do nothing until a refresh succeeds, resets page to 1 and calls setNoMoreData(false).

Now that indicators wait for answers, requests can overlap in ways the old code never had to think about. A load-more might still be in flight when a refresh replaces the content, or two refreshes might be started in a row. I add a loadGeneration counter that postAsyncHttpEngine increments each time it sends. Each refresh callback captures its own value and ignores itself if a newer refresh has started, so only the newest one closes the header and applies data. Each load-more captures the current value when it sends. If the value has changed by the time it answers, the answer belongs to content that is gone. It must not append to the new sections or decrement page, but it still calls finishLoadMore() so the footer does not hang.

I prefer the counter over simply blocking load-more during a refresh. The refresh can be triggered from code through autoRefresh in onActivityCreated as well as by the user, and a counter covers every ordering without relying on how the layout gates gestures. A flag per request type would also work for the refresh-only case, but it could not tell an old load-more from a new one.

The tab-0 path with a StoreBean is unchanged in behaviour. initInfo runs synchronously with generation 0, no indicator is open, and a load-more sent afterwards captures 0 and stays valid until the first refresh. Should the serialized StoreBean lack a key, initInfo now shows nothing at all instead of half of it. For that path that differs only in the partial banner case.

Several comments become false and must follow. The class header describes a refresh that clears lists. The Javadocs on bannerItems, page and labels say onRefresh clears or resets them. initInfo's Javadoc describes the partial application. postAsyncHttpEngine's Javadoc speaks of an empty error callback. The comments inside onLoadMore and onRefresh describe closing indicators up front.

A test should pin down several things. A failed refresh and a refresh whose body lacks "label" both leave the previous banners and sections on screen, and the header reports failure. A successful refresh without a style-1 label makes the next load-more send no recommend_id. An empty load-more page puts the footer into its no-more-data state while page stays where it was, and a later successful refresh reopens load-more and asks for page 2 again. A load-more answer that arrives after a refresh has started neither appends nor changes page.

@@ -2,10 +2,11 @@
  * Shows one category tab of a book store: a banner carousel above a RecyclerView of labelled book
  * sections, with pull-to-refresh and load-more. onActivityCreated reads the tab position, the
  * category list and an optional StoreBean from the arguments. Tab 0 with a StoreBean shows that
- * bean at once; every other case starts a refresh. A refresh clears the banner and label lists and
- * calls postAsyncHttpEngine, whose response goes through initInfo. Load-more sends page_num
- * together with the recommendId that initInfo saved from the style-1 label, and hands the parsed
- * list to the adapter.
+ * bean at once; every other case starts a refresh. A refresh calls postAsyncHttpEngine, whose
+ * response goes through initInfo; the shown content is replaced only when that response parses,
+ * and the header closes with success or failure once the answer arrives. Load-more sends page_num
+ * together with the recommendId that initInfo saved from the style-1 label, hands the parsed list
+ * to the adapter, and switches the footer to its no-more-data state when a page comes back empty.
  */
 package com.ixderen.read.favoread.fragment;
 
@@ -75,20 +76,26 @@
     @BindView(R.id.zhanwei)
     public View zhanwei;
     /**
-     * initInfo appends to this list, so it has to be cleared before each reload, as onRefresh
-     * does.
+     * Banners shown in the carousel. initInfo replaces its contents only after a whole response
+     * has been parsed.
      */
     List<BannerItemStore> bannerItems = new ArrayList<>();
 
     /**
-     * Page last asked for by load-more. onRefresh resets it to 1, so the first load-more after a
-     * refresh asks for page 2.
+     * Page last asked for by load-more. A successful refresh resets it to 1, so the first
+     * load-more after it asks for page 2.
      */
     int page = 1;
     /**
-     * Label sections handed to the adapter. initInfo appends to it, and onRefresh clears it.
+     * Label sections handed to the adapter. initInfo replaces its contents only after a whole
+     * response has been parsed.
      */
     ArrayList<StroreBookcLable> labels = new ArrayList<>();
+    /**
+     * Raised each time postAsyncHttpEngine sends a refresh. Answers to requests sent under an
+     * older value belong to content that has been replaced and are dropped.
+     */
+    int loadGeneration;
 
     /**
      * Stores the arguments that onActivityCreated reads. position must be a numeric string that
@@ -106,20 +113,17 @@
     }
 
     /**
-     * Parses either a store response or a StoreBean serialized to JSON. It expects a banner array
-     * and a label array. If either key is missing, getString throws JSONException, which is caught
-     * here, and whatever was already applied stays in place.
-     */
-    public void initInfo(String data) {
+     * Parses either a store response or a StoreBean serialized to JSON and shows it in place of
+     * the current content. It expects a banner array and a label array. Both are parsed before
+     * anything is shown: if either key is missing, getString throws JSONException, which is caught
+     * here, the banners, labels and recommendId already shown stay as they are, and false is
+     * returned. Returns true once the new content is in place.
+     */
+    public boolean initInfo(String data) {
+        List<BannerItemStore> newBanners = new ArrayList<>();
+        ArrayList<StroreBookcLable> newLabels = new ArrayList<>();
+        String newRecommendId = null;
         try {
-            // The banner height is 3/8 of the screen width less 16dp on each side. Example: a
-            // width of 1080 px with dip2px returning 48 gives (1080 - 96) * 3 / 8 = 369 px;
-            // integer division drops any remainder.
-            int bannerHeight = ((ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels) - Utils.dip2px(ReaderApplication.getAppContext(), 16) * 2) * 3 / 8;
-            ViewGroup.LayoutParams layoutParams = fragemnt_home_banner.getLayoutParams();
-            layoutParams.height = bannerHeight;
-            fragemnt_home_banner.setLayoutParams(layoutParams);
-
             JSONObject jsonObject = new JSONObject(data);
             JsonParser parser = new JsonParser();
 
@@ -127,64 +131,86 @@
             JsonArray array = parser.parse(jsonObject.getString("banner")).getAsJsonArray();
             for (JsonElement json : array) {
                 BannerItemStore bannerItemStore = HttpUtils.getGson().fromJson(json, BannerItemStore.class);
-                bannerItems.add(bannerItemStore);
-            }
-
-            // 轮播图
-            if (bannerItems.size() > 0 && bannerItems != null) {
-                // When there are banners, both views are shown and the carousel receives the
-                // models.
-                fragemnt_home_banner.setVisibility(View.VISIBLE);
-                zhanwei.setVisibility(View.VISIBLE);
-                fragemnt_home_banner.setBannerData(bannerItems);
-                // The image loader reads bannerItems by position, so the list must still match the
-                // data passed to setBannerData.
-                fragemnt_home_banner.loadImage((banner, model, view, position) -> {
-                    GlideImageLoader.setRadiusBannerImage(ReaderApplication.getAppContext(), 4, bannerItems.get(position).getImage(),
-                            ((ImageView) view));
-                });
-            } else {
-                // With no banners both views use GONE, so they take up no space.
-                fragemnt_home_banner.setVisibility(View.GONE);
-                zhanwei.setVisibility(View.GONE);
-            }
-            // The click listener is set even when there are no banners. A click opens the target
-            // chosen by action, then reports store_item_click with the banner id as listId and its
-            // content as bid.
-            fragemnt_home_banner.setOnItemClickListener((banner, model, view, position) -> {
-                BannerItemStore item = (BannerItemStore) model;
-                int action = item.getAction();
-                openBanner(item, activity, action);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("type", "banner");
-                params.put("name", "Banner");
-                params.put("listId", item.getId());
-                params.put("bid", item.getContent());
-                LocalDataUploadUtils.uploadDeeplink(ReaderApplication.getAppContext(), "store_item_click", HttpUtils.getGson().toJson(params));
-            });
+                newBanners.add(bannerItemStore);
+            }
+
             // 书籍列表
-
             JsonArray labelArray = parser.parse(jsonObject.getString("label")).getAsJsonArray();
             for (JsonElement json : labelArray) {
                 StroreBookcLable stroreBookcLable = HttpUtils.getGson().fromJson(json, StroreBookcLable.class);
                 // If several labels have style 1, the recommend_id of the last one is kept.
                 if (stroreBookcLable.style == 1) {
-                    recommendId = stroreBookcLable.recommend_id;
+                    newRecommendId = stroreBookcLable.recommend_id;
                 }
                 // Labels with an empty book list are not shown, but a style-1 label has already
                 // set recommendId before this check.
                 if (stroreBookcLable.list.size()==0){
                     continue;
                 }
-                labels.add(stroreBookcLable);
-            }
-            // setDatas receives the whole labels list, so after a refresh the adapter holds only
-            // the new sections.
-            adapter.setDatas(labels);
-            adapter.notifyDataSetChanged();
+                newLabels.add(stroreBookcLable);
+            }
         } catch (JSONException e) {
-
+            return false;
         }
+
+        // The new content replaces the old one as a whole, so a response without a style-1 label
+        // also drops the recommendId of the previous content.
+        bannerItems.clear();
+        bannerItems.addAll(newBanners);
+        labels.clear();
+        labels.addAll(newLabels);
+        recommendId = newRecommendId;
+        showBanners();
+        // setDatas receives the whole labels list, so the adapter holds only the new sections.
+        adapter.setDatas(labels);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sizes the carousel and shows bannerItems in it, or hides it when the list is empty.
+     */
+    private void showBanners() {
+        // The banner height is 3/8 of the screen width less 16dp on each side. Example: a
+        // width of 1080 px with dip2px returning 48 gives (1080 - 96) * 3 / 8 = 369 px;
+        // integer division drops any remainder.
+        int bannerHeight = ((ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels) - Utils.dip2px(ReaderApplication.getAppContext(), 16) * 2) * 3 / 8;
+        ViewGroup.LayoutParams layoutParams = fragemnt_home_banner.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        fragemnt_home_banner.setLayoutParams(layoutParams);
+
+        // 轮播图
+        if (bannerItems.size() > 0 && bannerItems != null) {
+            // When there are banners, both views are shown and the carousel receives the
+            // models.
+            fragemnt_home_banner.setVisibility(View.VISIBLE);
+            zhanwei.setVisibility(View.VISIBLE);
+            fragemnt_home_banner.setBannerData(bannerItems);
+            // The image loader reads bannerItems by position, so the list must still match the
+            // data passed to setBannerData.
+            fragemnt_home_banner.loadImage((banner, model, view, position) -> {
+                GlideImageLoader.setRadiusBannerImage(ReaderApplication.getAppContext(), 4, bannerItems.get(position).getImage(),
+                        ((ImageView) view));
+            });
+        } else {
+            // With no banners both views use GONE, so they take up no space.
+            fragemnt_home_banner.setVisibility(View.GONE);
+            zhanwei.setVisibility(View.GONE);
+        }
+        // The click listener is set even when there are no banners. A click opens the target
+        // chosen by action, then reports store_item_click with the banner id as listId and its
+        // content as bid.
+        fragemnt_home_banner.setOnItemClickListener((banner, model, view, position) -> {
+            BannerItemStore item = (BannerItemStore) model;
+            int action = item.getAction();
+            openBanner(item, activity, action);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("type", "banner");
+            params.put("name", "Banner");
+            params.put("listId", item.getId());
+            params.put("bid", item.getContent());
+            LocalDataUploadUtils.uploadDeeplink(ReaderApplication.getAppContext(), "store_item_click", HttpUtils.getGson().toJson(params));
+        });
     }
 
     /**
@@ -227,10 +253,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both indicators are closed before the request is sent, so the footer does not
-                // wait for the network.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                // The footer stays open until the request answers. A load-more sent before a later
+                // refresh belongs to content that has been replaced, so its answer is dropped.
+                final int generation = loadGeneration;
                 // Example: right after a refresh page is 1, so this load-more asks for page_num 2,
                 // and a failure puts page back to 1.
                 page++;
@@ -238,48 +263,62 @@
                 localParams.putExtraParams("channel_id", "1");
                 localParams.putExtraParams("cid", categoryId + "");
                 localParams.putExtraParams("page_num", page + "");
-                // recommendId stays null until initInfo has read a label with style 1.
+                // recommendId is null while the shown content has no label with style 1.
                 localParams.putExtraParams("recommend_id", recommendId);
                 String paramsJson = localParams.generateParamsJson();
                 HttpUtils.getInstance().sendRequestRequestParams3("https://api.bookapp.example/book/store", paramsJson, true, new HttpUtils.ResponseListener() {
 
                     @Override
                     public void onResponse(String result) {
-
-                        // Blank responses are ignored. Any other result is parsed and its list
-                        // goes to adapter.setData, which is a different method from the setDatas
-                        // that initInfo uses.
-                        if (StringUtil.isNotEmpty(result)) {
-                            GuessLikeBean morePage = HttpUtils.getGson().fromJson(result, GuessLikeBean.class);
+                        if (generation != loadGeneration) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A blank response counts as a failure, so the same page is asked for
+                        // again on the next load-more.
+                        if (!StringUtil.isNotEmpty(result)) {
+                            page--;
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // A non-empty list goes to adapter.setData, which is a different method
+                        // from the setDatas that initInfo uses. An empty list means the category
+                        // has no further pages, so the footer stays in its no-more-data state
+                        // until the next successful refresh.
+                        GuessLikeBean morePage = HttpUtils.getGson().fromJson(result, GuessLikeBean.class);
+                        if (morePage != null && morePage.getList() != null && !morePage.getList().isEmpty()) {
                             adapter.setData(morePage.getList());
+                            mRefreshLayout.finishLoadMore();
+                        } else {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        if (generation != loadGeneration) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The failed page is asked for again on the next load-more.
                         page--;
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both lists are cleared first because initInfo appends to them, and load-more
-                // starts again from page 2.
-                bannerItems.clear();
-                labels.clear();
-                page = 1;
-                // The request is asynchronous, so the finish calls below close the indicators
-                // before the new data arrives.
+                // The shown content stays until the new response has been parsed, so a failed
+                // refresh leaves the page as it was. The header stays open until the request
+                // answers; postAsyncHttpEngine closes it and resets page on success.
                 postAsyncHttpEngine(categoryId + "");
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
             }
         });
     }
 
-    // recommend id of the style-1 label, sent along when loading more
+    // recommend id of the last style-1 label in the shown content, sent along when loading more;
+    // null when that content has no style-1 label
     String recommendId;
     /**
      * Id of the category at this tab's position, sent as cid by both the first load and load-more.
@@ -316,10 +355,12 @@
     }
 
     /**
-     * Requests the first store page for one category on channel 1. The error callback is empty, so
-     * on failure the lists stay as onRefresh cleared them.
+     * Requests the first store page for one category on channel 1 and closes the refresh header
+     * when it answers. Only the newest request is applied. On failure, or when the response does
+     * not parse, the shown content stays and the header reports a failed refresh.
      */
     public void postAsyncHttpEngine(String catgoryId) {
+        final int generation = ++loadGeneration;
         ReaderParams localParams = new ReaderParams(activity);
         localParams.putExtraParams("channel_id", "1");
         localParams.putExtraParams("cid", catgoryId);
@@ -328,11 +369,25 @@
 
             @Override
             public void onResponse(String result) {
-                initInfo(result);
+                // An answer to an older refresh is dropped; the newest one closes the header.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (initInfo(result)) {
+                    // The new content starts again from page 1, and load-more is open again.
+                    page = 1;
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(false);
+                } else {
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (generation == loadGeneration) {
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
